The code that lists a child's required signatures builds the admin group and the parent group in two near-identical blocks, with row ids worked out from a running counter. The sign action likewise repeats the same push option wiring in six branches of its type mapping. A change to how a group looks, or to how these screens receive their ids, has to be made in several places and is easy to miss in one. Have each of these rules written only once. Nothing users see may change: same groups, ids, messages, order, target screens and extras.

The body of createFlexibleList does one job twice. It makes an expandable item for the admin signatures, fills it with either one empty-message row or one row per signature, and adds it to the list. Then it does all of that again for the parent signatures. The two halves differ only in the title string, the icon, the empty message and the input list. Everything else, including the final true argument and the way rows receive onSignClicked and child, is a copy.

The ids make this worse. The group number comes from parentSpoilerId, which is incremented while the group's own id string is being built, so every row afterwards has to say parentSpoilerId - 1 to get back to its group. That works, but it takes comments to explain which value the counter holds at each point. A third group, or a reordering of statements, would be an easy way to end up with wrong ids. The childSpoilerId counter in the empty case is incremented once and never read again, so it only ever yields 0.

onSignClicked has the same trouble in another form. One PushModel and one PushModelItem are created at the top of every click, whichever type was tapped, and six branches then finish them by hand: authorized person, policy, permission, short term, long term, and the branch shared by accident, incident and existing injury. Each of them sets the option on the model, creates an intent and puts the model under the literal key babysPushOption. Five of them also copy the child id, and all but the authorized person branch set a push type.

The need, then, is maintainability and not a wrong result. I want the shape of a group to live in one place and the wiring of a push option to live in one place, while everything the activity produces stays as it is. createFlexibleList is public and onSignClicked is a public property, so both keep their names and types.

For the list I add a private createSignatureGroup that takes the group id, the title, icon and empty message resources, and the signatures. The ids become two named constants, 0 for admin and 1 for parent, which are exactly the values the counter arrives at today. createFlexibleList then only states which groups exist and in what order. I prefer fixed ids to passing a counter along, because a row's id can then be read straight from its group without any arithmetic.

Take a null admin list and two parent signatures. Today the admin group is ExpandableSpoilerItem_0 with the single row SignatureViewEmptyListItem_0_0, since parentSpoilerId is 1 by then and one is subtracted. The parent group is ExpandableSpoilerItem_1 with rows SignaturesRequiredOverviewListItem_1_0 and SignaturesRequiredOverviewListItem_1_1. With the new function, group id 0 gives the same group and the same empty row, and group id 1 with indexes 0 and 1 gives the same two rows. An empty list takes the same path as a null one in both versions.

The function returns AbstractFlexibleItem<*>, because that is the element type of the list it feeds and nothing outside needs the more specific type. Titles and messages are passed as resource ids and resolved inside with getString, so the two calls stay short and read like a small table.

For the sign action I add createPushIntent, which makes the model, sets the option, and returns an intent for the given activity with the model in its extra. The key moves into a private constant with the same text, so the receiving screens should find what they find now. The push type is optional, because the authorized person branch sets none today. When it is absent I leave the model's type alone instead of assigning null, so that this screen gets exactly the default it gets at present.

Two thin helpers sit on top of that. createManageAssignIntent adds the signatures redirect flag, which policies and permissions both need, and createMedicalRecordIntent fills medical_id for short-term and long-term records, which differ only in their push type. A third, createChildOption, starts an option with the child id for the five branches that send one. The authorized person branch deliberately does not use it, as it sends only pid, and adding a child id there could change what that screen does.

Take a policy signature with id 7 and childId 3. The present branch sends an option with policies_id "7" and childId "3", the type SR_EXTRAS_VIEW_POLICIES, and EXTRAS_SIGNATURES_REDIRECT set to true, all to ManageAssignActivity. The new branch gets its option from createChildOption with childId "3", sets policies_id to "7", and hands it to createManageAssignIntent, which ends with the same model and the same flag. For an authorized person with id 7 the option holds only pid "7" in both versions.

I consider describing every type in a map from SignatureType to an activity and a function that fills the option. That would suit the push branches, but contracts, for instance, pass plain extras, and their ids go in as they are. Forcing them into a common description would either need escape hatches or risk turning an id into a string. Keeping the when and shortening only the branches that really share something is the smaller and safer step. Those other branches never touch the push model, so they lose nothing when it is no longer created up front.

A fresh model and option per tap matters as well. Today they are local to the lambda, so nothing leaks from one tap to the next. In the new code the option is created in the branch or in a helper, and the model inside createPushIntent, so that property holds. A type that matches no branch still leaves intent null, and the existing check before startActivity still lets such a tap pass without effect.

Nothing changes for the rest of the program. The overview activity starts this screen with an ordinary intent for the class, and the presenter binder only names the class in providePresenter; neither depends on how the list or the sign intents are put together. The comment on the companion object describes its constants as extra keys and push types, so it has to mention the new private ones, and the comment on the authorized person branch refers to pushItem and optionItem being created on each click, so it needs new wording.

A test should pin the output rather than the helpers. For createFlexibleList that means two groups in admin-then-parent order for null, empty and filled inputs, with the ids given above. For onSignClicked it means one tap per push type, checking the target activity, the option fields, the push type and the redirect flag. The most valuable cases are the authorized person, where type and child id must stay unset, and the pair of medical types, where only the push type may differ. I also want a tap with an unknown type to start nothing.

@@ -8,6 +8,7 @@
  */
 package link.admin_side.signatures_required.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -48,7 +49,8 @@
 
     /**
      * Extra keys that onSignClicked passes to RegisterAttendanceActivity, except BD_EXTRAS_LONG
-     * and BD_EXTRAS_SHORT, which are used as push types for medical records.
+     * and BD_EXTRAS_SHORT, which are used as push types for medical records. The private constants
+     * at the end are the key of the push option extra and the ids of the two groups.
      */
     companion object {
         const val BD_EXTRAS_DATA = "data"
@@ -62,6 +64,12 @@
         const val BD_EXTRAS_AGE = "age"
 
         const val BD_SIGNATURES_REDIRECT = "isSignaturesRedirect"
+
+        private const val EXTRAS_PUSH_OPTION = "babysPushOption"
+
+        // Each id becomes part of its group's id and of all row ids in it, so the two must differ.
+        private const val ADMIN_GROUP_ID = 0
+        private const val PARENT_GROUP_ID = 1
     }
 
     /**
@@ -178,64 +186,56 @@
     fun createFlexibleList(adminSignatures: List<SignatureItem>?, parentSignatures: List<SignatureItem>?): List<AbstractFlexibleItem<*>> {
         val list = ArrayList<AbstractFlexibleItem<*>>()
 
-        // Group id counter: the post-increments give the admin group id 0 and the parent group id
-        // 1, and each row rebuilds its group's id as parentSpoilerId - 1.
-        var parentSpoilerId = 0
-        val adminSpoilerItem = BaseExpandableSpoilerItem("ExpandableSpoilerItem_${parentSpoilerId++}",
-                getString(R.string.signatures_required_view_spoiler_adminSignatures),
+        list.add(createSignatureGroup(ADMIN_GROUP_ID,
+                R.string.signatures_required_view_spoiler_adminSignatures,
                 R.drawable.ic_admin,
+                R.string.signatures_required_view_emptyListAdmin,
+                adminSignatures))
+        list.add(createSignatureGroup(PARENT_GROUP_ID,
+                R.string.signatures_required_view_spoiler_parentSignatures,
+                R.drawable.ic_parent,
+                R.string.signatures_required_view_emptyListParent,
+                parentSignatures))
+
+        return list
+    }
+
+    /**
+     * Builds one expandable group together with its rows. Null or empty signatures give a single
+     * row with the empty message.
+     */
+    private fun createSignatureGroup(
+            groupId: Int,
+            titleRes: Int,
+            iconRes: Int,
+            emptyMessageRes: Int,
+            signatures: List<SignatureItem>?
+    ): AbstractFlexibleItem<*> {
+        val spoilerItem = BaseExpandableSpoilerItem("ExpandableSpoilerItem_$groupId",
+                getString(titleRes),
+                iconRes,
                 true)
-        if (adminSignatures.isNullOrEmpty()) {
-            var childSpoilerId = 0
-            // After the admin group takes id 0, parentSpoilerId is 1, so this row's id is
-            // SignatureViewEmptyListItem_0_0.
-            adminSpoilerItem.addSubItem(SignatureViewEmptyListItem("SignatureViewEmptyListItem_${parentSpoilerId - 1}_${childSpoilerId++}",
-                    getString(R.string.signatures_required_view_emptyListAdmin)))
+        if (signatures.isNullOrEmpty()) {
+            // The empty row is always the only one in its group, so its position is 0.
+            spoilerItem.addSubItem(SignatureViewEmptyListItem("SignatureViewEmptyListItem_${groupId}_0",
+                    getString(emptyMessageRes)))
         } else {
             // Row ids combine the group id and the position, so the third admin signature becomes
             // SignaturesRequiredOverviewListItem_0_2 and ids stay distinct across both groups.
-            for ((index, item) in adminSignatures.withIndex()) {
-                adminSpoilerItem.addSubItem(SignatureRequiredViewListItem(
-                        "SignaturesRequiredOverviewListItem_${parentSpoilerId - 1}_$index",
+            for ((index, item) in signatures.withIndex()) {
+                spoilerItem.addSubItem(SignatureRequiredViewListItem(
+                        "SignaturesRequiredOverviewListItem_${groupId}_$index",
                         item,
                         onSignClicked,
                         child))
             }
         }
-        list.add(adminSpoilerItem)
-
-        val parentSpoilerItem = BaseExpandableSpoilerItem("ExpandableSpoilerItem_${parentSpoilerId++}",
-                getString(R.string.signatures_required_view_spoiler_parentSignatures),
-                R.drawable.ic_parent,
-                true)
-        if (parentSignatures.isNullOrEmpty()) {
-            var childSpoilerId = 0
-            // Here parentSpoilerId is already 2, so the empty row's id is
-            // SignatureViewEmptyListItem_1_0.
-            parentSpoilerItem.addSubItem(SignatureViewEmptyListItem("SignatureViewEmptyListItem_${parentSpoilerId - 1}_${childSpoilerId++}",
-                    getString(R.string.signatures_required_view_emptyListParent)))
-        } else {
-            // Parent rows use group id 1, so the first one is
-            // SignaturesRequiredOverviewListItem_1_0.
-            for ((index, item) in parentSignatures.withIndex()) {
-                parentSpoilerItem.addSubItem(SignatureRequiredViewListItem(
-                        "SignaturesRequiredOverviewListItem_${parentSpoilerId - 1}_$index",
-                        item,
-                        onSignClicked,
-                        child))
-            }
-        }
-        list.add(parentSpoilerItem)
-
-        return list
+        return spoilerItem
     }
 
     // Opens the screen matching the signature's type so it can be signed
     val onSignClicked: (SignatureItem) -> Unit = {
         var intent: Intent? = null
-
-        val pushItem = PushModel()
-        val optionItem = PushModel.PushModelItem()
 
         val type = it.type
 
@@ -268,13 +268,12 @@
                 intent.putExtra(BD_EXTRAS_AGE, child.ageInMonths.toString())
             }
             // Like the policy, permission, medical and accident cases, this one sends the id
-            // inside a PushModel option rather than as a plain extra. pushItem and optionItem are
-            // created fresh on each click.
+            // inside a PushModel option rather than as a plain extra. It is the only one of them
+            // that sends neither a push type nor the child's id.
             SignatureType.authorizedPerson.apiValue -> {
+                val optionItem = PushModel.PushModelItem()
                 optionItem.pid = it.id.toString()
-                pushItem.option = optionItem
-                intent = Intent(this, AuthChildViewActivity::class.java)
-                intent.putExtra("babysPushOption", pushItem)
+                intent = createPushIntent(AuthChildViewActivity::class.java, optionItem)
             }
             SignatureType.leavingChild.apiValue -> {
                 intent = Intent(this, LeavingChildSignActivity::class.java)
@@ -283,51 +282,32 @@
             // Policies and permissions both open ManageAssignActivity, differ only in the option
             // field and push type, and both set the signatures redirect flag.
             SignatureType.policy.apiValue -> {
+                val optionItem = createChildOption(it)
                 optionItem.policies_id = it.id.toString()
-                optionItem.childId = it.childId.toString()
-                pushItem.type = ManageAssignActivity.SR_EXTRAS_VIEW_POLICIES
-                pushItem.option = optionItem
-                intent = Intent(this, ManageAssignActivity::class.java)
-                intent.putExtra("babysPushOption", pushItem)
-                intent.putExtra(ManageAssignActivity.EXTRAS_SIGNATURES_REDIRECT, true)
+                intent = createManageAssignIntent(optionItem, ManageAssignActivity.SR_EXTRAS_VIEW_POLICIES)
             }
             SignatureType.permission.apiValue -> {
+                val optionItem = createChildOption(it)
                 optionItem.permission_id = it.id.toString()
-                optionItem.childId = it.childId.toString()
-                pushItem.type = ManageAssignActivity.SR_EXTRAS_VIEW_PERMISSIONS
-                pushItem.option = optionItem
-                intent = Intent(this, ManageAssignActivity::class.java)
-                intent.putExtra("babysPushOption", pushItem)
-                intent.putExtra(ManageAssignActivity.EXTRAS_SIGNATURES_REDIRECT, true)
+                intent = createManageAssignIntent(optionItem, ManageAssignActivity.SR_EXTRAS_VIEW_PERMISSIONS)
             }
             // Short-term and long-term records share MedicalRecordActivity and differ only in the
             // push type, BD_EXTRAS_SHORT or BD_EXTRAS_LONG.
             SignatureType.shortTerm.apiValue -> {
-                optionItem.medical_id = it.id.toString()
-                optionItem.childId = it.childId.toString()
-                pushItem.type = BD_EXTRAS_SHORT
-                pushItem.option = optionItem
-                intent = Intent(this, MedicalRecordActivity::class.java)
-                intent.putExtra("babysPushOption", pushItem)
+                intent = createMedicalRecordIntent(it, BD_EXTRAS_SHORT)
             }
             SignatureType.longTerm.apiValue -> {
-                optionItem.medical_id = it.id.toString()
-                optionItem.childId = it.childId.toString()
-                pushItem.type = BD_EXTRAS_LONG
-                pushItem.option = optionItem
-                intent = Intent(this, MedicalRecordActivity::class.java)
-                intent.putExtra("babysPushOption", pushItem)
+                intent = createMedicalRecordIntent(it, BD_EXTRAS_LONG)
             }
             // Accidents, incidents and existing injuries all open the same admin accident view,
             // with the id sent as accident_id.
             SignatureType.accident.apiValue, SignatureType.incident.apiValue,
             SignatureType.existingInjury.apiValue -> {
+                val optionItem = createChildOption(it)
                 optionItem.accident_id = it.id.toString()
-                optionItem.childId = it.childId.toString()
-                pushItem.type = MedicalAccidentViewActivity.EXTRAS_VIEW_ACCIDENT_ADMIN
-                pushItem.option = optionItem
-                intent = Intent(this, MedicalAccidentViewActivity::class.java)
-                intent.putExtra("babysPushOption", pushItem)
+                intent = createPushIntent(MedicalAccidentViewActivity::class.java,
+                        optionItem,
+                        MedicalAccidentViewActivity.EXTRAS_VIEW_ACCIDENT_ADMIN)
             }
             // Here, as for contracts, the ids go in as they are rather than through toString.
             SignatureType.generalSignature.apiValue -> {
@@ -343,4 +323,53 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Builds the intent for a screen that reads its ids from a PushModel extra. Without a push type
+     * the model keeps the type it is created with. Every call makes a new model, so nothing carries
+     * over from one click to the next.
+     */
+    private fun createPushIntent(
+            target: Class<out Activity>,
+            optionItem: PushModel.PushModelItem,
+            pushType: String? = null
+    ): Intent {
+        val pushItem = PushModel()
+        if (pushType != null) {
+            pushItem.type = pushType
+        }
+        pushItem.option = optionItem
+
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRAS_PUSH_OPTION, pushItem)
+        return intent
+    }
+
+    /**
+     * Starts a push option with the id of the signature's child; the caller adds the id field that
+     * its screen reads.
+     */
+    private fun createChildOption(signature: SignatureItem): PushModel.PushModelItem {
+        val optionItem = PushModel.PushModelItem()
+        optionItem.childId = signature.childId.toString()
+        return optionItem
+    }
+
+    /**
+     * Policies and permissions share this screen, and both need the signatures redirect flag.
+     */
+    private fun createManageAssignIntent(optionItem: PushModel.PushModelItem, pushType: String): Intent {
+        val intent = createPushIntent(ManageAssignActivity::class.java, optionItem, pushType)
+        intent.putExtra(ManageAssignActivity.EXTRAS_SIGNATURES_REDIRECT, true)
+        return intent
+    }
+
+    /**
+     * The push type is BD_EXTRAS_SHORT or BD_EXTRAS_LONG and tells the two kinds of record apart.
+     */
+    private fun createMedicalRecordIntent(signature: SignatureItem, pushType: String): Intent {
+        val optionItem = createChildOption(signature)
+        optionItem.medical_id = signature.id.toString()
+        return createPushIntent(MedicalRecordActivity::class.java, optionItem, pushType)
+    }
 }
